Collision checks in findBlockingTile go wrong along the left and top map edges. A corner a few pixels outside the map is counted as being in column or row 0, not in the cell beyond the edge. So the map edge fails to block when solidOnly is false. An object lying wholly outside can also pick up tiles from the first column or row. Edge cells should be treated as outside the map.

findBlockingTile works in pixels times 1000. It rotates each bounds rectangle by heading and turns the four corners into a tile range with expressions like Math.min(...) / 48 / 1000. Java integer division truncates toward zero, so a negative coordinate that is not an exact multiple of the tile size rounds up instead of down. A corner at pixel -10 is -10000 in these units. -10000 / 48 gives -208, and -208 / 1000 gives 0, so minCol becomes 0. The cell loop then never visits column -1. The out-of-map branch is meant to return 0 when solidOnly is false, so that the map edge blocks like an open cell. That branch never runs for an object poking a few pixels past the left or top edge. On the right and bottom edges the coordinates are positive and the truncation happens to be a floor, so those edges already behave as the comment describes. The asymmetry is the bug.

The same truncation also corrupts the upper bound. Take an object sitting wholly left of the map whose rightmost corner is at pixel -10. Its maxCol is also 0 today. The loop then inspects column 0 and can return a real in-map tile for an object that doesn't cover that cell at all.

The fix is to use floor division for the four bounds. The file targets the microedition platform, where Math.floorDiv is not available, so I want a small static helper in the class. The helper takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. I also fold the two divisions into one by 48 * 1000. For non-negative values, floor(floor(a / 48) / 1000) equals floor(a / 48000), so every in-map result stays exactly as before. Adding a special case only for negative corners would also work, but it would duplicate the sign logic four times. A single helper keeps the four lines parallel to what they are now.

With the new lines, the corner at pixel -10 gives -10000 floor-divided by 48000, which is -1. The loop starts at column -1, fails the col >= 0 check and, with solidOnly false, returns 0. The corner at pixel 100 still gives 100000 / 48000 = column 2, as the existing comment says. I update that comment to show the negative case too. When solidOnly is true, out-of-map cells are skipped, so the only difference there is that an object entirely off the left or top edge no longer reports column-0 or row-0 tiles. The startX and startY values are derived from minCol and minRow through tilesToFixed and fixedToPixels. They should now be the pixel origin of column -1, which is probably -48 if those conversions are linear for negatives; that still has to be checked. That origin only matters for in-map cells, which are reached after the same 48-pixel steps as before.

A test should place an object with a bounds rectangle reaching a few pixels past x = 0, call findBlockingTile with solidOnly false, and expect 0. A second case should place an object entirely left of the map over a solid first column, call with solidOnly true, and expect -1.

@@ -500,11 +500,12 @@
                 int[] rotate4 = MathUtil.rotate(rect.x + rect.width, rect.y + rect.height, heading);
                 int x4 = originX + rotate4[0];
                 int y4 = originY + rotate4[1];
-                // Tiles are 48 pixels. A corner at pixel 100 gives 100000 / 48 / 1000 = column 2.
-                int minCol = Math.min(Math.min(x1, x2), Math.min(x3, x4)) / 48 / 1000;
-                int minRow = Math.min(Math.min(y1, y2), Math.min(y3, y4)) / 48 / 1000;
-                int maxCol = Math.max(Math.max(x1, x2), Math.max(x3, x4)) / 48 / 1000;
-                int maxRow = Math.max(Math.max(y1, y2), Math.max(y3, y4)) / 48 / 1000;
+                // Tiles are 48 pixels. A corner at pixel 100 gives 100000 / 48000 = column 2. The
+                // division rounds down, so a corner at pixel -10 gives column -1, outside the map.
+                int minCol = floorDiv(Math.min(Math.min(x1, x2), Math.min(x3, x4)), 48 * 1000);
+                int minRow = floorDiv(Math.min(Math.min(y1, y2), Math.min(y3, y4)), 48 * 1000);
+                int maxCol = floorDiv(Math.max(Math.max(x1, x2), Math.max(x3, x4)), 48 * 1000);
+                int maxRow = floorDiv(Math.max(Math.max(y1, y2), Math.max(y3, y4)), 48 * 1000);
                 int startX = MathUtil.fixedToPixels(MathUtil.tilesToFixed(minCol));
                 int startY = MathUtil.fixedToPixels(MathUtil.tilesToFixed(minRow));
                 int cellX = startX;
@@ -769,6 +770,18 @@
         return ((value * 2107) / 30) / 12;
     }
 
+    /**
+     * Divides rounding toward negative infinity. Plain integer division rounds toward zero, which
+     * would fold coordinates just left of or above the map into column or row 0.
+     */
+    private static final int floorDiv(int value, int divisor) {
+        int result = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            result--;
+        }
+        return result;
+    }
+
     public final void resetState() {
         // Falls back to the default animation once the active one reports it has finished.
         if (activeState != null && activeState.tick()) {
